When a reminder goes off, the alarm sound and the vibration only end once the popup leaves the foreground or closes. Someone in a meeting or beside a sleeping child has to act on the popup before having read it, just to get quiet. Let a press of any hardware volume key silence the ringing reminder, both sound and vibration, while the popup stays open with its text and buttons. That press, even if held, should not also change the volume. Once the reminder is quiet, the volume keys should work as usual again.

The popup starts a repeating vibration at the end of onCreate: the pattern vibrates for 100 ms, pauses for 1000 ms and loops from index 0 until cancel() is called. The class comment says that the alarm sound loops as well. The only two places that end the noise are onPause and onDestroy, each with its own player.stop() and v_main.cancel(). Silence is therefore tied to the activity's lifecycle, and a user who wants quiet has to leave the popup, which also takes the reminder text away.

A volume key is the natural control for this, because it can be found without looking at the screen and many phones already use it to hush a ringing call. Another on-screen button would need a layout change and would still make the user aim at the display. Calling finish() on a volume press would be shorter, but it would throw away the reminder along with the noise. Those two things are exactly what I want to separate, so the key has to stop the ringing and nothing else.

I need to know whether the reminder is still ringing, so a ringing flag becomes true right after the vibration starts. A new stopRinging() clears it, stops the player if there is one, and cancels the vibration. onPause and onDestroy go through the same method, so the flag cannot stay true after the popup has gone to the background. This matters if the user comes back: onPause has already ended the sound, so a volume key should then adjust the volume instead of being swallowed for an alarm that is no longer there. onDestroy remains the only place that releases the player.

The less obvious part is what happens after the first key event. A held key sends repeated down events, and ringing is already false by the second one. If I checked only the flag, a slightly long press would silence the alarm and then start moving the volume. So I remember the key code that did the silencing and consume every further down event for it until the matching up event, which I consume too. The value for "no key" is -1 and not KeyEvent.KEYCODE_UNKNOWN, because that constant is 0 and a real event can carry it.

Take a user who holds volume down, key code 25, while the reminder rings. At present nothing here reacts to the key, so it falls through to the platform's default volume handling, and the 100 ms pulses carry on. With the change, the first down event finds ringing true, stores 25 in silencingKey, stops both outputs and returns true. The repeats match 25 and return true. The release resets silencingKey to -1 and returns true. A second press finds ringing false and no stored key, so it reaches super.onKeyDown and the volume changes normally.

If the popup is paused while the key is still down, the up event may never arrive. I therefore reset silencingKey in onPause, otherwise the next ordinary press of that key would be eaten. A null player needs no special treatment: the vibration still runs in that case, ringing is true, and the key cancels the vibration. Volume up, volume down and mute all count, since someone reaching for quiet should not have to pick the right one.

The visible difference is that the first volume press on a ringing reminder no longer changes the volume. The listeners that hold a reference to this activity are unaffected, and the snooze one still reads alarm_id as before. Three comments need to follow the code: the class description of when the noise ends, the remark on where null players are handled, and the note in onDestroy about what merely stops the player.

A test should send a volume down event to a freshly created popup and check that it is consumed, that the vibration is cancelled and that the activity is not finishing. It should then send a repeat and the release, both consumed, and check that a following press is left to the superclass. A further case should pause the popup between the press and the release and check that the key is not swallowed afterwards. A key such as KEYCODE_A should leave the ringing alone.

@@ -3,7 +3,8 @@
  * reminder's id comes from the launching intent's extras and is used to read the matching "notes"
  * row from the local SQLite database. That row supplies the time with an AM/PM split, the title
  * and description, and one of three headings chosen by remaind_type. The default alarm sound loops
- * and the device vibrates repeatedly until the activity pauses or is destroyed. A broadcast with
+ * and the device vibrates repeatedly until a volume key is pressed or the activity pauses or is
+ * destroyed. A volume key only silences the alarm and leaves the popup open. A broadcast with
  * the action "finish" closes the popup from outside.
  */
 package brinoria.tamilcalender;
@@ -18,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +46,12 @@
     public String mFormattedTime, time1;
     public Vibrator v_main;
     public int alarm_id;
+
+    private static final int NO_KEY = -1;
+    // True from the start of sound and vibration until stopRinging ends them.
+    private boolean ringing;
+    // The volume key that silenced the alarm, kept until it is released.
+    private int silencingKey = NO_KEY;
 
     public static final int DEFAULT_ID = 0;
     public SQLiteDatabase db;
@@ -74,7 +82,7 @@
         }
         System.out.println("Reaminderr popup  " + alarm_id);
         // MediaPlayer.create returns null when creation fails. The try block below and the null
-        // checks in onPause and onDestroy cover that case.
+        // checks in stopRinging and onDestroy cover that case.
         player = MediaPlayer.create(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
 
 
@@ -196,6 +204,7 @@
         // whole pattern until cancel() is called.
         long[] pattern = {0, 100, 1000};
         v_main.vibrate(pattern, 0);
+        ringing = true;
 
     }
 
@@ -204,21 +213,47 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Only here is the player released. onPause merely stops it, so the sound ends whenever
-        // the popup leaves the foreground.
+        // Only here is the player released. onPause and the volume keys merely stop it, so the
+        // sound ends whenever the popup leaves the foreground or is silenced.
+        stopRinging();
+        if (player != null) {
+            player.release();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The release of a held key may never arrive once the popup is in the background.
+        silencingKey = NO_KEY;
+        stopRinging();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (ringing && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)) {
+            silencingKey = keyCode;
+            stopRinging();
+            return true;
+        }
+        // A held key repeats its down event. The repeats must not change the volume.
+        return keyCode == silencingKey || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == silencingKey) {
+            silencingKey = NO_KEY;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void stopRinging() {
+        ringing = false;
         if (player != null) {
             player.stop();
-            player.release();
         }
         v_main.cancel();
     }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (player != null) {
-            player.stop();
-        }
-        v_main.cancel();
-    }
 }
